Whenever the game view switches the camera between the local ball and a spectated opponent, the camera teleports in a single frame. In a multiplayer round the two players can be far apart, so starting or stopping spectating throws the whole scene sideways, which is jarring and makes it hard to see where the view went. The camera should glide briefly from where it stands to the new target, still tracking that target as it moves, and land exactly on it. Following your own ball must stay as tight as it is now, and every new round must start with the camera already on the ball.

In the game branch of render, the camera position is written directly from whichever object is being followed. Spelled out, the condition is "multiplayer match or spectating" on the outside and "not spectating" on the inside, with a final else for single player. Every path ends up doing the same thing: the opponent's coordinates are used exactly when MULTIPLAYER.SPECTATE_OPPONENT is true, and the local ball's are used otherwise. Horizontally the camera sits on the target's x. Vertically it sits at half the viewport plus 7% of the target's y. GameCamera.position is overwritten every frame with no memory of where it was.

That is fine as long as the target stays the same, because the ball moves continuously and so does the camera. The problem is the frame where SPECTATE_OPPONENT flips. Suppose the local ball is at ball_x 615, its restart position, and the opponent is at opponent_x 4615. The current code puts the camera at 615 on one frame and at 4615 on the next. That is a 4000-unit jump on a viewport only 1280 wide, so nothing on screen carries over between the two frames. Flipping back does the same in reverse. The vertical jump is smaller but also real: ball_y 1000 gives 360 + 70 = 430, while opponent_y 2000 gives 360 + 140 = 500.

What I want is a short, timed glide that happens only on a change of target. I considered the obvious alternative the code suggests, which is to lerp the camera toward the target every frame by a fraction such as delta times a speed. That changes the feel of ordinary play, because the camera would trail the player's own ball all the time, and the request is to keep that tight. It has a second flaw. A fixed-fraction chase never actually arrives at a target that keeps moving: with 10% per frame and an opponent moving steadily, the lag settles at a constant distance. Any "close enough, stop chasing" threshold can then fail to trigger. So I reject per-frame chasing.

Instead, on the frame the target changes I record where the camera currently stands in camera_from_x and camera_from_y and start a timer. For the length of the glide the camera sits at from + (target − from) × alpha. Here alpha is libGDX's Interpolation.smooth applied to timer divided by CAMERA_TRANSITION_TIME, capped at 1. Because the target is re-read every frame, the glide follows an opponent who is still moving. When progress reaches 1, alpha is exactly 1 and the camera is exactly on the target, with no residual snap. After that the glide flag drops and the camera is written straight from the target again, exactly as today. The interpolation comes from the libGDX math package, which the project already depends on, so the new import adds no new library.

With CAMERA_TRANSITION_TIME at 0.5 seconds and frames of 1/60, take the stationary opponent at 4615 and a start of 615. After 15 frames the timer is 0.25, progress is 0.5 and smooth gives 0.5, so the camera is at 2615. About 30 frames in, progress reaches 1 and the camera is at 4615. Under the current lines it would already have been at 4615 on the first frame. In the vertical example, halfway through the glide the camera sits at 465, between 430 and 500.

The glide advances with Gdx.graphics.getDeltaTime(). A single long frame would finish it at once, and the first game frame after the subsystems are built or after the app resumes can be long. So each frame adds at most CAMERA_MAX_STEP, 0.1 seconds, to the timer. A glide therefore always spans at least five frames, even when frames are slow.

If the target flips again mid-glide, for example the player stops spectating before the camera arrives, the new glide starts from the camera's current interpolated position, not from the old from-point. The view reverses smoothly instead of jumping back to where the first glide began. The change check compares against CAMERA_ON_OPPONENT, which records the target the camera is heading for, so a flip is detected on any frame, glide or not.

The other half of the request is that a fresh round starts locked on. reset_all_from_game puts the ball back at scrw/2 − 25, which is 615, and y 100. If the camera state from the previous round survived, a round that ended while spectating would begin with a glide from the opponent's last position to the restarted ball. So the reset clears a readiness flag and any pending glide. On the next game frame the helper sees the flag clear, places the camera directly on the current target, records that target and sets the flag again.

The same clearing is needed in a second place. The menu path is where the player sits between rounds, and GAME_ON could probably turn back on through a path that does not call the reset. So the menu branch of render also clears the flag after MENU.render, so entering the game view always starts on the target. create initialises the camera fields to the viewport centre and leaves the flag clear, which covers the very first game frame too.

I am moving the placement logic into its own method, update_game_camera, rather than growing the nested conditions inline. render's game branch then shrinks to a single call, and the selection rule can be expressed directly as follow_opponent equals SPECTATE_OPPONENT. As shown above, that is equivalent to the existing nested conditions, so which target is followed does not change in any case. The comment that explained the selection rule and the 7% vertical offset moves onto the method, with its example intact, and the call site gets a short note about the glide.

The order of work in the frame stays the same. The position is set before MAINGAME.render, MULTIPLAYER.update still runs only during an active match, and GameCamera.update() is still called after. GameCameraMoving is not touched; it stays centred at half the viewport, so the screen-fixed layer is unaffected by the glide. The input code that unprojects through GameCamera will, during a glide, see the interpolated position. That is correct, since it matches what is drawn.

Every new field is package-private or private and new, and none of the existing public names change. The construction path, reset_all_from_game's callers, and the cameras and batches that other subsystems read all behave as before. The glide only affects what GameCamera holds during the half second after a change of target.

A test should pin down several things. With SPECTATE_OPPONENT false throughout, the camera x equals ball_x on every frame, so local following stays exact. Flipping to the opponent at 4615 from 615 gives 2615 at the midpoint of the glide and exactly 4615 once progress reaches 1, with no further easing afterwards. A single delta of one second advances the glide by only 0.1 seconds. Flipping back mid-glide starts from the interpolated position. After reset_all_from_game, and after a spell in the menu, the first game frame puts the camera directly on the ball at 615 rather than starting a glide.

@@ -10,9 +10,11 @@
 package com.solvator.game;
 
 import com.badlogic.gdx.ApplicationAdapter;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.utils.Array;
 
@@ -57,6 +59,22 @@
 	Check_invites PENDING_INVITES;
 	SlideInOverallTopscore SLIDE_IN_TOPSCORE;
 	Bg_effects BG_EFFECT;
+	
+	/**
+	 * Game camera follow state. While CAMERA_FOLLOW_READY is false the next game frame places the
+	 * camera straight on its target; a change between ball and opponent starts a glide of
+	 * CAMERA_TRANSITION_TIME seconds from camera_from_x/y.
+	 */
+	static final float CAMERA_TRANSITION_TIME = 0.5f;
+	static final float CAMERA_MAX_STEP = 0.1f;
+	float camera_x;
+	float camera_y;
+	float camera_from_x;
+	float camera_from_y;
+	float camera_transition_timer;
+	boolean CAMERA_FOLLOW_READY;
+	boolean CAMERA_TRANSITION;
+	boolean CAMERA_ON_OPPONENT;
 	
 	/**
 	 * GS is static and is filled here, before create, and handed this instance through setGame.
@@ -92,6 +110,14 @@
 		TOP_PLAYER_SCORE_WEEKLY = "";
 		TOP_PLAYER_ID_DAILY = "";
 		TOP_PLAYER_SCORE_DAILY = "";
+		camera_x = scrw * 0.5f;
+		camera_y = scrh * 0.5f;
+		camera_from_x = camera_x;
+		camera_from_y = camera_y;
+		camera_transition_timer = 0;
+		CAMERA_FOLLOW_READY = false;
+		CAMERA_TRANSITION = false;
+		CAMERA_ON_OPPONENT = false;
 		create_splash();
 	}
 	/**
@@ -147,20 +173,9 @@
 		{	
 			if (GAME_ON == true) 
 			{
-				// The opponent is followed only while spectating; every other case follows the
-				// local ball. Vertical centre is half the viewport plus 7% of y, so ball_y 1000
-				// gives 360 + 70 = 430.
-				if(MULTIPLAYER.MULTIPLAYER_GAME_ON == true || MULTIPLAYER.SPECTATE_OPPONENT == true)
-				{
-					if (MULTIPLAYER.SPECTATE_OPPONENT == false) {
-						GameCamera.position.set(BALL_BEHAVIOR.ball_x, GameCamera.viewportHeight * 0.5f + BALL_BEHAVIOR.ball_y * 0.07f, 0);
-					}
-					else
-					{
-						GameCamera.position.set(MULTIPLAYER.opponent_x, GameCamera.viewportHeight * 0.5f + MULTIPLAYER.opponent_y * 0.07f, 0);
-					}
-				}
-				else {GameCamera.position.set(BALL_BEHAVIOR.ball_x, GameCamera.viewportHeight * 0.5f + BALL_BEHAVIOR.ball_y * 0.07f, 0);}
+				// The camera follows the local ball or, while spectating, the opponent, and glides
+				// rather than jumps when the followed target changes.
+				update_game_camera(Gdx.graphics.getDeltaTime());
 				// This camera never follows anything and stays centred at (640, 360), so it draws
 				// in screen-fixed coordinates.
 				GameCameraMoving.position.set(GameCamera.viewportWidth * 0.5f, GameCamera.viewportHeight * 0.5f, 0);
@@ -186,6 +201,9 @@
 				}
 				MenuCamera.position.set(MenuCamera.viewportWidth * 0.5f, MenuCamera.viewportHeight * 0.5f, 0);
 				MENU.render();
+				// Returning to the game view starts the camera on its target instead of gliding
+				// there from wherever the last game left it.
+				CAMERA_FOLLOW_READY = false;
 				MenuCamera.update();
 			}
 			// Background particles update in both the game and menu branches.
@@ -210,6 +228,67 @@
 		
 	}
 	
+	/**
+	 * Places GameCamera for the current game frame. The opponent is followed only while
+	 * spectating; every other case follows the local ball. Vertical centre is half the viewport
+	 * plus 7% of y, so ball_y 1000 gives 360 + 70 = 430. When the followed target changes, the
+	 * camera glides from where it stands to the new target over CAMERA_TRANSITION_TIME seconds
+	 * instead of jumping; the glide tracks the moving target and ends exactly on it.
+	 */
+	private void update_game_camera(float delta)
+	{
+		boolean follow_opponent = MULTIPLAYER.SPECTATE_OPPONENT;
+		float target_x;
+		float target_y;
+		if (follow_opponent == true)
+		{
+			target_x = MULTIPLAYER.opponent_x;
+			target_y = GameCamera.viewportHeight * 0.5f + MULTIPLAYER.opponent_y * 0.07f;
+		}
+		else
+		{
+			target_x = BALL_BEHAVIOR.ball_x;
+			target_y = GameCamera.viewportHeight * 0.5f + BALL_BEHAVIOR.ball_y * 0.07f;
+		}
+		
+		if (CAMERA_FOLLOW_READY == false)
+		{
+			// First game frame after create, a reset or the menu: start on the target.
+			CAMERA_FOLLOW_READY = true;
+			CAMERA_TRANSITION = false;
+			CAMERA_ON_OPPONENT = follow_opponent;
+		}
+		else if (follow_opponent != CAMERA_ON_OPPONENT)
+		{
+			// Target changed: glide from the current position, even if a glide was under way.
+			CAMERA_ON_OPPONENT = follow_opponent;
+			camera_from_x = camera_x;
+			camera_from_y = camera_y;
+			camera_transition_timer = 0;
+			CAMERA_TRANSITION = true;
+		}
+		
+		if (CAMERA_TRANSITION == true)
+		{
+			// A long frame advances the glide by at most CAMERA_MAX_STEP so it is not skipped.
+			camera_transition_timer += Math.min(delta, CAMERA_MAX_STEP);
+			float progress = Math.min(1f, camera_transition_timer / CAMERA_TRANSITION_TIME);
+			float alpha = Interpolation.smooth.apply(progress);
+			camera_x = camera_from_x + (target_x - camera_from_x) * alpha;
+			camera_y = camera_from_y + (target_y - camera_from_y) * alpha;
+			if (progress >= 1f)
+			{
+				CAMERA_TRANSITION = false;
+			}
+		}
+		else
+		{
+			camera_x = target_x;
+			camera_y = target_y;
+		}
+		GameCamera.position.set(camera_x, camera_y, 0);
+	}
+	
 	@Override
 	public void dispose () {
 		GameBatch.dispose();
@@ -246,6 +325,9 @@
 		// Ball restarts at 1280/2 - 25 = 615 horizontally and y 100.
 		BALL_BEHAVIOR.ball_x = scrw/2 - 25;
 		BALL_BEHAVIOR.ball_y = 100;
+		// The next game frame places the camera straight on the restarted ball instead of gliding.
+		CAMERA_FOLLOW_READY = false;
+		CAMERA_TRANSITION = false;
 		BALL_BEHAVIOR.jump_amount = 0;
 		BALL_BEHAVIOR.ball_loop_speed = 0;
 		BALL_BEHAVIOR.STOP_SPEED = false;
